An order can only lose pizzas through alteraQuantidadeDePizza, which always keeps the first matching items and drops the later ones. Nobody can take out one particular item, for example the second of three identical pizzas, or one with a changed state. Items are already addressed by id elsewhere, so the order should let callers remove exactly one item by its id. Those ids must also stay unique. Today an item added directly with some id can later share it with an item the order creates itself, and then lookups by id return the wrong one.

The order keeps its pizza items in a plain list, and the only way to shrink that list is alteraQuantidadeDePizza. That method walks a copy of the list and lets the first quantidade items equal to the given pizza survive. It removes the rest. It matches by Pizza.equals, so the caller cannot pick which of several identical items goes. With items 0, 1 and 2 of the same pizza, asking for a quantity of 2 always removes item 2. No call removes only item 1.

Items already have identities. getPizza(int id) finds an item by id, and the admin servlet that changes a pizza's state probably relies on that to reach one specific item. So the natural addition is a removal keyed by the same id, with the same notion of "which item" that getPizza uses. I add a public removePizza(int id) that returns the removed item, or null when no item has that id, and leaves the order untouched in that case.

Removal by id is only as reliable as the ids themselves, and here there is a real gap. proximoIdDePizza only moves when alteraQuantidadeDePizza creates items. adicionaPizza accepts an item built elsewhere, with whatever id it carries, and leaves the counter alone. Say an empty order gets an item with id 0 through adicionaPizza, then alteraQuantidadeDePizza(p, 2) for another pizza. Today the new items take ids 0 and 1, so two items share id 0. getPizza(0) keeps the last match and returns the newly created item, not the one that was added. The comment claiming ids stay distinct is then false. A removal by id would hit the wrong item just as getPizza does.

To close that gap, adicionaPizza moves proximoIdDePizza to one past the added item's id whenever that id is not already below the counter. In the example above, adding id 0 moves the counter to 1, and the two created items get ids 1 and 2. Adding an item with id 7 moves the counter to 8. Adding one with id 3 afterwards leaves it at 8. The counter still only moves forward, and ids freed by removals are never handed out again. So an id the admin side still holds cannot suddenly point at a different pizza.

I considered renumbering on removal, or searching the list for the highest id whenever a new item is created. Renumbering would break any id held by a caller. The search is wasteful and does no better than keeping the counter ahead at the single point where foreign ids enter. Refusing duplicate ids in adicionaPizza would change what that method accepts today. The tests add items through it, and I do not want to make them fail.

For the removal itself I do not use pizzas.remove(Object). Whether PedidoItemPizza overrides equals still has to be checked. If it compares by pizza, that call could drop the first equal item instead of the one with the id. I walk the list by index from the end and remove the first hit with list.remove(int). That is the last item with the id in list order, which is exactly the one getPizza returns. If two items were ever added directly with the same id, getPizza(id) and removePizza(id) still agree, and a second removePizza(id) takes the remaining one.

Edge cases follow from this. Removing an id that is absent returns null, and getPreco is unchanged. Removing from an order whose state is already "Pedido" is allowed, as alteraQuantidadeDePizza already allows. The frozen price of the removed item simply stops counting in precoTotalDasPizzas. getPizzasQuantidade drops that pizza's count by one, or drops the key when it was the last. A later MontaIngredientesServlet-style get-then-add-one then works from the smaller count.

One caller-visible difference comes from adicionaPizza now reading the item's id. Passing null used to be accepted into the list, where it would break getPizza and the price sums later anyway. Now it fails immediately with a NullPointerException. No caller has any reason to pass null, so I accept that. Otherwise every existing call behaves as before. alteraQuantidadeDePizza, getPizza and all the totals are untouched apart from their comments.

The comments need to follow. The class header mentions removal by id. The proximoIdDePizza javadoc says the counter also skips past ids of items added directly. The getPizza comment notes that ids are normally unique, and that last-match only matters for duplicate ids added from outside. The javadoc of alteraQuantidadeDePizza points to removePizza for dropping a particular item. The id comment inside that method covers both removals and directly added items.

A test should pin down several things. Three items of one pizza created with alteraQuantidadeDePizza(p, 3) get ids 0, 1 and 2. removePizza(1) returns that item and leaves ids 0 and 2, with getPizzasQuantidade giving 2 for p. removePizza(1) again returns null. adicionaPizza with an item of id 5, followed by alteraQuantidadeDePizza(q, 1), yields a new item with id 6, and getPizza(5) still returns the added item. After removePizza(6), a further alteraQuantidadeDePizza(q, 1) creates id 7, not 6.

@@ -2,8 +2,9 @@
  * Models a customer order made of pizza line items in a list, drinks as a map from drink to count,
  * and an optional customer. Each order takes the next number from a counter shared by all orders
  * and records its creation time. Quantities change through alteraQuantidadeDePizza and
- * alteraQuantidadeDeBebida, and getPreco sums both parts. Setting the state to "Pedido" marks
- * every pizza item as ordered, which freezes its price.
+ * alteraQuantidadeDeBebida, a single pizza item can be taken out by its id with removePizza, and
+ * getPreco sums both parts. Setting the state to "Pedido" marks every pizza item as ordered,
+ * which freezes its price.
  */
 package jaldevex.modelo;
 
@@ -26,7 +27,8 @@
 	private Date data;
 	private List<PedidoItemPizza> pizzas = new ArrayList<PedidoItemPizza>();
 	/**
-	 * Next id for a new pizza item in this order; it only moves forward.
+	 * Next id for a new pizza item in this order; it only moves forward. Items added through
+	 * adicionaPizza push it past their own id, so items created later never share an id with them.
 	 */
 	private int proximoIdDePizza = 0;
 	private Map<Bebida,Integer> bebidas = new HashMap<Bebida,Integer>();
@@ -73,6 +75,8 @@
 	public PedidoItemPizza getPizza(int id){
 		PedidoItemPizza pizzaEncontrada = null;
 		// Scans the whole list and keeps the last match; returns null when no item has the id.
+		// Ids are unique unless two items with the same id were added through adicionaPizza;
+		// removePizza picks the same item in that case.
 		for(PedidoItemPizza pizza:pizzas){
 			if(pizza.getId() == id){
 				pizzaEncontrada = pizza;
@@ -82,7 +86,28 @@
 		
 	}
 	public void adicionaPizza(PedidoItemPizza pizza){
-		pizzas.add(pizza);		
+		pizzas.add(pizza);
+		// Keeps the counter past any id chosen outside the order, so items created later by
+		// alteraQuantidadeDePizza never take an id already in the list.
+		if(pizza.getId() >= proximoIdDePizza){
+			proximoIdDePizza = pizza.getId() + 1;
+		}
+	}
+	/**
+	 * Removes the one item with the given id, the same item getPizza(id) finds, and returns it;
+	 * returns null and leaves the order untouched when no item has the id. Other items of the
+	 * same pizza stay, unlike alteraQuantidadeDePizza, which always keeps the first ones. The id
+	 * is not handed out again.
+	 */
+	public PedidoItemPizza removePizza(int id){
+		// Walks from the end so the first hit is the last match, as in getPizza, and removes by
+		// position so an item that merely equals another is never taken by mistake.
+		for(int i = pizzas.size() - 1; i >= 0; i--){
+			if(pizzas.get(i).getId() == id){
+				return pizzas.remove(i);
+			}
+		}
+		return null;
 	}
 	public Map<Bebida,Integer> getBebidas() {
 		return bebidas;
@@ -103,7 +128,8 @@
 	 * Makes the order hold exactly quantidade items equal to pizza: the first quantidade matching
 	 * items are kept, later ones are removed, and any shortfall is added as new items. With 3
 	 * matching items and quantidade 1, the first stays and two are removed; with quantidade 5, all
-	 * three stay and two new items are added.
+	 * three stay and two new items are added. To drop one particular item instead, use
+	 * removePizza with its id.
 	 */
 	public void alteraQuantidadeDePizza(Pizza pizza, int quantidade) {
 		if(quantidade<0){
@@ -125,7 +151,8 @@
 			}
 			if(quantidade>0){
 				for(int i = 0; i < quantidade; i++){	
-					// Ids are never reused in an order, so they stay distinct after removals.
+					// Ids are never reused in an order, not even after removePizza, and items added
+					// through adicionaPizza push the counter past their own ids, so ids stay distinct.
 					int id = proximoIdDePizza++;
 					PedidoItemPizza pedidoDeItem = new PedidoItemPizza(id, pizza);
 					pizzas.add(pedidoDeItem);
